When a row's image exists as a file in the activity's files directory, it is decoded at full size on the main thread while the list scrolls. An earlier download still running for a reused row can also replace that picture with the wrong one. Local images should load in the background, sized for the row, and be treated the same way as directly loaded ones. A row must only ever show its own image, and a file overwritten under the same name must show its new content. If the local file is missing or undecodable, or the directory is absent, load the string.

For each row, `onBindViewHolder` takes the last path segment of the image string and looks for a file of that name under `activity.filesDir`. If the file exists, it calls `BitmapFactory.decodeFile` and passes the result to `setImageBitmap`. If the file is absent or decodes to null, Glide loads the string instead. The two branches therefore behave very differently: one is synchronous and writes straight to the view, while the other is asynchronous and tracked by Glide.

The synchronous branch is costly. `decodeFile` is called without options, so it produces the full-resolution bitmap, and it runs inside a bind, which is on the main thread. A 3000 by 2000 file at four bytes per pixel becomes about 24 MB in memory, however small the `ImageView` is. That work repeats each time the row is bound again, because nothing keeps the decoded result. Scrolling back and forth over rows with local files pays the full price every time.

The mix of branches also causes a correctness problem. Suppose a holder is bound to position 3, whose string has no local file, so Glide starts a load into its `imageView`. The user scrolls on, and the same holder is bound to position 12, whose string ends in `/w12.jpg` and has a local file. Today `setImageBitmap` shows the right picture, but it does not cancel Glide's pending request for that view. When the request for position 3 finishes, it overwrites the picture, and the row labelled 12 shows the image of position 3.

Sending both sources through Glide solves both problems with one mechanism. Glide decodes on its own threads, downsamples for the target view, and cancels the previous request whenever a new one goes into the same view. In the example above, binding position 12 starts a load of the `w12.jpg` file into the view, which drops the request for position 3. The alternative is to keep `decodeFile`, move it to an executor, compute a sample size by hand and clear Glide's request first. That would rebuild what the library already does in the other branch, and it would need its own check for stale results.

The fallback for an undecodable file has to survive. Today a null from `decodeFile` leads to a load of `imageName`. A Glide failure arrives asynchronously, so a null check no longer works. I pass the request for the string to `error` on the file request, so a corrupt `w12.jpg` still ends with the string being loaded, only after the failed decode has happened in the background.

Glide's caching brings in a new risk. A file model is keyed by its path, so a file rewritten under the same name could keep showing its old picture, whereas `decodeFile` reads the current bytes every time. Adding a signature built from `lastModified()` changes the key when the file is rewritten. Two writes that fall within the file system's timestamp resolution could still share a key, which I accept for these images.

For the lookup I test `isFile` rather than `exists()`. If a string ends in a slash, the last segment is empty and the path resolves to `filesDir` itself. Today that passes `exists()`, decodes to null and falls through to the string. With `isFile` it goes to the string at once, with the same outcome. If `filesDir` is absent, the present code requests nothing, so a reused row keeps its previous picture. With the new check the file is simply not found, and the string is loaded.

I also clear the request in `onViewRecycled`, so a row that has gone to the recycled pool neither holds a bitmap nor finishes a pointless load. Calling `Glide.with(activity)` there could throw if the activity is already destroyed, so the adapter keeps one request manager. It is created lazily, so constructing the adapter still does not touch Glide. The activity passes itself and its list to the constructor, and that signature stays as it is.

Local files will now follow Glide's rules for orientation metadata and animated formats, as directly loaded images already do. The row layout should be checked to confirm that the image view has a sensible size for Glide to measure. Tests should pin down four cases: a valid local file, a corrupt one that falls back to the string, a file overwritten with a new timestamp, and a holder rebound from a slow string load to a local file.

@@ -1,15 +1,17 @@
 /*
  * Shows baby images from a list of image strings, labelling each row with the week word and the
- * row's position. An image is taken from a decoded bitmap in the activity's files directory, named
- * after the last path segment of the string. Otherwise Glide loads the string directly.
+ * row's position. Glide loads every image in the background. It takes the file in the activity's
+ * files directory that is named after the last path segment of the string, and loads the string
+ * itself when that file is missing or cannot be decoded.
  */
 package adapters
 
-import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.solrelia.due.date.calculator.tracker.R
 import com.solrelia.due.date.calculator.tracker.Tools.DiscoverBabyActivity
 import com.solrelia.due.date.calculator.tracker.databinding.ItemDiscoverBabyBinding
@@ -20,6 +22,9 @@
     list: ArrayList<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val imageNames: List<String> = list
+
+    // Kept so that recycled rows can be cleared even after the activity is destroyed.
+    private val imageLoader by lazy { Glide.with(activity) }
 
     // Adapter implementation
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,31 +44,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DiscoverBabyViewHolder
         val binding = viewHolder.binding
-        val imageView = binding.imageView
-        val imageName = imageNames[position]
-        // For example, an entry ending in "/w12.jpg" is looked up as "w12.jpg" in filesDir.
-        val fileName = imageName.substringAfterLast('/')
-
-        // If filesDir is missing, this block is skipped and no image is requested for the row.
-        if (activity.filesDir.exists()) {
-            val imagePath2 = activity.filesDir.absolutePath + File.separator + fileName
-            val customImgFile = File(imagePath2)
-            if (customImgFile.exists()) {
-                val files = BitmapFactory.decodeFile(customImgFile.absolutePath)
-                if (files != null) {
-                    imageView.setImageBitmap(files)
-                } else {
-                    Glide.with(activity).load(imageName).into(imageView)
-                }
-            } else {
-                Glide.with(activity).load(imageName).into(imageView)
-            }
-        }
+        loadImage(binding.imageView, imageNames[position])
 
         // The week number is the adapter position, so the first row reads the week word followed
         // by " 0" and position 10 reads it followed by " 10".
         val text = activity.resources.getString(R.string.week) + " " + position
         binding.textView.setText(text)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        imageLoader.clear((holder as DiscoverBabyViewHolder).binding.imageView)
+    }
+
+    // Loads the row's file from filesDir, or the string itself if that file cannot be used.
+    private fun loadImage(imageView: ImageView, imageName: String) {
+        val directRequest = imageLoader.load(imageName)
+        // For example, an entry ending in "/w12.jpg" is looked up as "w12.jpg" in filesDir.
+        val localFile = File(activity.filesDir, imageName.substringAfterLast('/'))
+        if (localFile.isFile) {
+            // The signature stops Glide from reusing a cached image after the file is overwritten.
+            imageLoader.load(localFile)
+                .signature(ObjectKey(localFile.lastModified()))
+                .error(directRequest)
+                .into(imageView)
+        } else {
+            directRequest.into(imageView)
+        }
     }
 
     // ViewHolder subclass
